The settings test only covers half of what the settings screen does. The update switch is clicked once, to off, so a switch that can be turned off but never back on would still pass. The website link is only answered "yes", although the hotline test shows that "no" must start nothing. The service terms are said to open with no dialog, but nothing checks that no dialog was shown or what kind of intent was sent. The test should pin down both directions of the switch, both answers for each confirmed link, and the dialog-free terms link.

Today `settingsSwitchAndConfirmedLinks` checks the version label and then that the update toggle is on. One `performClick` must then store false under "update" in the "config" preferences, and a fresh `CaigouSettingActivity` must read it back as unchecked. Nothing covers the way back. If the listener only ever wrote false, or the screen ignored a stored true, the test would stay green, and that is the half a user relies on to get updates again.

The links have a similar gap. The hotline is clicked twice: once answered with `answer(R.id.no)`, followed by `assertNull(shadowOf(s).getNextStartedActivity())`, and once answered "yes", after which the dial intent is checked. The website link is clicked once and answered "yes", and its comment says so openly. A website link that ignored "no" and opened the browser anyway would go unnoticed. The two links share a pattern, so the cleanest way to close the gap is to capture that pattern once rather than copy the four hotline lines again.

I will add a static helper next to `answer`. It takes the activity and the id of the link, clicks it, answers "no", asserts nothing was started, clicks it again, answers "yes" and returns `next(a)`. It relies on `answer` searching only the latest dialog, which holds because each answer directly follows the click that opened its dialog. Both the hotline and the website then become one call plus the existing assertions on action and data. For the hotline this is exactly the old behaviour. For the website, "no" is now checked too, and I will reword the comment that says only "yes" is checked so it stays true. I considered giving the helper a flag to skip the refusal, but every confirmed link should honour "no", so the helper always checks both answers.

For the switch, after the existing off check I click the same toggle again. I expect `isChecked()` to be true and `getBoolean("update", false)` to be true. The default there is deliberately false: if the listener removed the key instead of writing true, the check would fail rather than fall back to a friendly default. A third fresh settings screen must then show the toggle checked. The listener probably writes `isChecked()` straight into the preferences on every change, and in that case the second click stores true.

Take two example clicks. With one click, the present lines see false stored and an unchecked new screen, and they stop there. With two clicks, the new lines also expect true stored and a checked third screen. A listener that only ever stored false would pass the present test but fail at the `getBoolean("update", false)` assertion.

The service terms link is described as opening "straight away, with no dialog to answer", but the test only compares the data string. I will count `ShadowDialog.getShownDialogs()` before the click and compare it afterwards, so a confirmation dialog added to this link would be caught. I will also assert `Intent.ACTION_VIEW` on its intent, as the website check already does. The terms are probably opened the same way as the website, as a plain view of the page. The URL assertion stays exactly as it is.

Some edge cases. The helper has to be called on the activity that owns the link, because `getNextStartedActivity` and `next` read that activity's shadow. Calling it for the website after the hotline is safe: the hotline's "yes" intent has already been consumed by `next`, so the website's `assertNull` sees an empty queue. The extra `s3` screen is built only after the second click, so it reads the final stored value. The log-out test is left on its own pattern because it checks preferences between the "no" and the "yes", which the helper cannot express.

Finally, the test's javadoc lists what it covers. I will update it to say the switch is stored both ways, each link is refused and then accepted, and the terms open without a dialog. That way the summary matches the sharpened checks and no assertion from before is dropped or loosened.

@@ -115,6 +115,19 @@
 		// Only the most recently shown dialog is searched, so each call must follow the click that
 		// opened its dialog and come before any other dialog appears.
 		ShadowDialog.getLatestDialog().findViewById(yesOrNo).performClick();
+	}
+
+	/**
+	 * Clicks a link that asks before leaving the app: answers "no" and checks that nothing was
+	 * started, then clicks again, answers "yes" and returns the intent that was started.
+	 */
+	static Intent confirm(Activity a, int link) {
+		a.findViewById(link).performClick();
+		answer(R.id.no);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		a.findViewById(link).performClick();
+		answer(R.id.yes);
+		return next(a);
 	}
 
 	/**
@@ -420,8 +433,9 @@
 	}
 
 	/**
-	 * The version label, the update switch stored in preferences, the hotline and website links
-	 * behind a yes/no dialog, and the service terms opened directly.
+	 * The version label, the update switch stored in preferences both ways, the hotline and
+	 * website links each refused and then accepted behind a yes/no dialog, and the service terms
+	 * opened directly without a dialog.
 	 */
 	@Test
 	public void settingsSwitchAndConfirmedLinks() throws Exception {
@@ -436,27 +450,30 @@
 		assertFalse(s.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("update", true));
 		CaigouSettingActivity s2 = start(CaigouSettingActivity.class);
 		assertFalse(((ToggleButton) s2.findViewById(R.id.togglebutton)).isChecked());
+		// A second click turns it back on and stores true, which a new screen reads as on.
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		assertTrue(s.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("update", false));
+		CaigouSettingActivity s3 = start(CaigouSettingActivity.class);
+		assertTrue(((ToggleButton) s3.findViewById(R.id.togglebutton)).isChecked());
 
 		// The hotline asks first: "no" starts nothing, "yes" opens the dialler with the number
 		// filled in.
-		s.findViewById(R.id.tv_lianxikefu).performClick();
-		answer(R.id.no);
-		assertNull(shadowOf(s).getNextStartedActivity());
-		s.findViewById(R.id.tv_lianxikefu).performClick();
-		answer(R.id.yes);
-		Intent dial = next(s);
+		Intent dial = confirm(s, R.id.tv_lianxikefu);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
 
-		// The website link confirms the same way; only "yes" is checked here.
-		s.findViewById(R.id.tv_guanwang).performClick();
-		answer(R.id.yes);
-		Intent site = next(s);
+		// The website link confirms the same way, and its "no" starts nothing either.
+		Intent site = confirm(s, R.id.tv_guanwang);
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("http://m.site.example/", site.getDataString());
 
-		// The service terms open straight away, with no dialog to answer.
+		// The service terms open straight away as a plain view of the page, with no dialog shown.
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		s.findViewById(R.id.tv_fuwu_tiaokuan).performClick();
-		assertEquals("http://m.site.example/intro/service", next(s).getDataString());
+		Intent terms = next(s);
+		assertEquals(Intent.ACTION_VIEW, terms.getAction());
+		assertEquals("http://m.site.example/intro/service", terms.getDataString());
+		assertEquals("no dialog", dialogs, ShadowDialog.getShownDialogs().size());
 	}
 }
